Comparing versions crashes when a segment has a qualifier. If the installed versionName or a remote version looks like "1.4.2-beta", the upgrade and script checks throw NumberFormatException. Such segments should compare by their leading number, and the checks should keep working.

compareVersions splits both strings on dots and walks forward while the segments are equal as strings. At the first difference it calls Integer.valueOf on both segments. The doc comment says so: a non-numeric segment at the first difference throws NumberFormatException. This matters because isVersionOlder feeds it getAppVersion(), the raw versionName of the installed package. Build variants often carry suffixes such as "-debug" or "-rc1". The remote values from the app config and the javascript records go through the same path. A suffixed segment at the first difference makes the upgrade check blow up instead of giving an answer.

I want a segment to compare by its leading run of digits. A segment with no leading digits counts as 0, the same value a missing segment already gets from digit(). I put this in a small private helper and use it only in the numeric comparison. The string-equality loop stays as it is. The alternative is stripping a suffix from the whole string before splitting, but qualifiers do not always sit at the end ("1.2-rc.5"), so segment-level parsing fits better. Callers see no signature change. Inputs that used to parse keep their values, except that a leading plus or minus sign now gives 0 instead of a signed number, which is not a realistic version. A run of digits too long for an int still throws NumberFormatException, and the javadoc says so.

Because the loop compares strings, "3-debug" and "3" stop the walk. They then compare equal numerically, so the result is 0 without looking further. This is the same quirk the existing comment describes for "01" against "1", so "1.2.3-debug" against "1.2.3" gives 0. An empty segment from "1..2" now parses as 0 instead of throwing.

Some examples. Today "1.2.3-debug" against "1.2.4" throws NumberFormatException at i = 2. With the helper it compares 3 with 4 and returns -1, so isVersionOlder is true. "2.0-beta" against "2.0" currently throws. Now it returns 0. Tests should pin these cases, plus "1.2.10" against "1.2.9" still giving 1 and "1.2" against "1.2.0" still giving 0.

@@ -25,7 +25,9 @@
 	/**
 	 * Compares dot-separated numeric versions and returns -1, 0 or 1. "1.2.10" vs "1.2.9" gives 1.
 	 * "1.2" vs "1.2.0" gives 0, because a missing segment counts as 0.
-	 * A non-numeric segment at the first difference throws NumberFormatException.
+	 * A segment counts by its leading digits only, so "1.2.3-beta" vs "1.2.4" gives -1, and a segment
+	 * with no leading digits counts as 0. Only a digit run too long for an int at the first
+	 * difference still throws NumberFormatException.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		String[] digits1 = version1.split("\\."), digits2 = version2.split("\\.");
@@ -37,9 +39,18 @@
 
 		// Running past the end of both arrays means every segment matched.
 		if (i < digits1.length || i < digits2.length)
-			return Integer.signum(Integer.valueOf(digit(digits1, i)).compareTo(Integer.valueOf(digit(digits2, i))));
+			return Integer.signum(Integer.compare(segmentValue(digit(digits1, i)), segmentValue(digit(digits2, i))));
 		else
 			return 0;
+	}
+
+	private static int segmentValue(String segment) {
+		// Only the leading digits count, so "3-beta" and "3rc1" compare as 3, and a segment with no
+		// leading digits compares as 0.
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
 	}
 
 	private static String digit(String[] digits, int i) {
